Asking the payment product list to select an index that no listed product carries currently wipes out the existing selection. The highlighted product becomes unmarked, nothing replaces it, and nothing signals that the request failed. A request that cannot be met should leave the user's current choice as it was. Selecting a product that is in the list must keep working exactly as it does today.

updateSelectedState does its work in an order that assumes success. It first finds the item whose selected flag is set, clears the flag and refreshes that row. Only then does it look for the item whose index field equals the argument. If that second search gives -1, the marking step is skipped, but the old item has already been unmarked. The failure is half applied: the previous choice is gone, no new one exists, and the outcome looks just like a deliberate clearSelectedState call.

Take three items with index values 3, 5 and 7 at list positions 0, 1 and 2, with the item of index 5 selected. Calling updateSelectedState(9) today gives an oldSelectedIndex of 1, clears that item, refreshes adapter row 2, then gets -1 for the new position and stops with nothing selected. With the lookup moved first, the same call gets -1 straight away and returns, so index 5 stays selected and no row is refreshed. Calling updateSelectedState(7) behaves the same both ways: row 2 is unmarked and refreshed, then the item at position 2 is marked and row 3 is refreshed.

The remedy is to validate before mutating, so the target is resolved while nothing has changed yet. I considered throwing an IllegalArgumentException for an unknown index, but the fragment passes productData.index from its own product data, and a tap on a row whose product has just left the list could probably produce such a value. Crashing a payment screen over that is worse than ignoring the request. Returning a Boolean would let callers react, but it changes the function's signature and I know of no caller that needs the answer. A documented no-op is the smallest contract that protects the selection.

The remaining cases keep their results. With nothing selected, oldSelectedIndex is still -1 and the unmarking step is skipped. Selecting the item that is already selected still clears and then sets its flag, because unmarking still comes before marking, so it ends up selected. On an empty list every index is unknown and the call does nothing, as before. The header offset of one on both refresh calls stays. The comment at the top of the file describes the function as always unmarking the previous item, so it has to mention the unmatched index, and the function should state that rule in its own documentation too.

A test should pin the unmatched case: with one item selected, an index that no item has leaves that item's selected flag true and triggers no item change. A companion case should check that a known index moves the flag from the old item to the new one and refreshes both rows. Since ListAdapter may apply a submitted list asynchronously, the test probably has to wait until the list is committed before calling updateSelectedState.

@@ -2,7 +2,8 @@
  * Lists payment products under one fixed header row, so adapter position p shows currentList[p -
  * 1] and a list index maps to a row by adding one. Selection is stored on the items themselves:
  * updateSelectedState unmarks the previously selected item and marks the one with the given index,
- * refreshing only those rows. clearSelectedState only unmarks.
+ * refreshing only those rows; an index that no item has changes nothing. clearSelectedState only
+ * unmarks.
  */
 package com.bririria.playgeto.payment
 
@@ -72,7 +73,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the item whose index field equals [index]. When the current list has
+     * no such item the call is ignored, and whatever was selected stays selected.
+     */
     fun updateSelectedState(index: Int) {
+        // Matches the item's index field, not its list position; e.g. index 7 stored at list
+        // position 2 refreshes adapter row 3. Looked up before anything is unmarked, so that an
+        // unknown index cannot drop the current selection.
+        val newSelectedIndex = currentList.indexOfFirst { it.index == index }
+        if (newSelectedIndex == -1) {
+            return
+        }
+
         // indexOfFirst gives -1 when nothing is selected, so the first selection skips this step.
         val oldSelectedIndex = currentList.indexOfFirst { it.selected }
         if (oldSelectedIndex != -1) {
@@ -81,13 +94,8 @@
             notifyItemChanged(oldSelectedIndex + 1)
         }
 
-        // Matches the item's index field, not its list position; e.g. index 7 stored at list
-        // position 2 refreshes adapter row 3.
-        val newSelectedIndex = currentList.indexOfFirst { it.index == index }
-        if (newSelectedIndex != -1) {
-            getItem(newSelectedIndex).selected = true
-            notifyItemChanged(newSelectedIndex + 1)
-        }
+        getItem(newSelectedIndex).selected = true
+        notifyItemChanged(newSelectedIndex + 1)
     }
 
     /**
